Bottom sheets based on this class are meant to appear only once, but the check only sees sheets that the fragment manager has already added. A sheet that has been requested and is still waiting to be added goes unnoticed. Two quick requests for the same tag can therefore stack two sheets, and asking the same sheet twice can crash with an already-added error. A repeated request should be ignored while the first is still waiting, and an immediate show should bring up the waiting sheet. Showing again after a dismissal must keep working.

Both show and showNow decide with one condition: isAdded() or manager.findFragmentByTag(tag) != null. If it holds, nothing happens; otherwise the call goes to the superclass. Both halves ask about fragments the manager already has. The superclass show, however, only commits a transaction, and the library runs that commit later, from a message posted to the main looper. Between the call and that message the sheet is requested but not added, and the condition is false for it.

Take two instances A and B, both shown with the tag "explain" from the same click burst, before the looper gets to the commit. Today A.show finds isAdded() false and no fragment under the tag, so it commits. B.show gets the same two answers and commits as well, and the user ends up with two stacked sheets. If the second call is A.show again, the same fragment is queued for adding twice, and the second add throws IllegalStateException because the fragment is already added. The guard exists to prevent exactly this, so the gap is in its own job.

The obvious short fix is to call executePendingTransactions at the top of show. I don't want that. It would make an asynchronous call synchronous, run unrelated queued transactions early, and throw whenever show is called while the manager is already executing transactions, where a plain commit is legal today. A flag on the instance alone is also not enough, because it covers A followed by A but not A followed by B. What is missing is a record, shared by all sheets of this base, of which manager and tag have a show on the way.

So I keep a static list of pending sheets, and each sheet remembers the manager and tag it was requested with. In show, a request is dropped if the sheet or tag is already there, as now, or if this very sheet is pending, or if another pending sheet has the same manager and an equal tag. With A and B above, A.show commits and goes on the list. B.show then finds A there with the same manager and "explain", and returns. A second A.show finds itself and returns too. One sheet appears in both cases, and nothing throws.

The list entry is made after the superclass call returns. If that call throws, for instance because the state has already been saved, the exception reaches the caller as it does today and no stale entry remains to block a later request.

Clearing the entry matters more than making it, since a stuck entry would silently block a tag. The natural moment is onAttach, when the add has taken effect and the existing condition takes over. But onAttach is not guaranteed: the host may go away first, or the add may be undone within the same batch. So show also posts a clean-up to the main looper right after the commit. Messages there run in order, so the clean-up comes after the commit has had its turn, whatever became of it. Clearing also removes that posted message, so an old clean-up can't wipe the entry of a newer request. This also bounds how long the static list can hold a fragment.

Dismissal needs attention, because today show, dismiss, show within one message leaves the sheet on screen: the queue holds add, remove, add. With only the list in place, the last show would be dropped and the user would see nothing. I therefore clear the entry in dismiss and dismissAllowingStateLoss too, after the superclass call succeeds. AttDefExplainBottomDialogFragment already calls dismiss from its close button; for an attached sheet the entry is long gone and the extra step does nothing.

showNow can't simply ignore a pending request, because its caller expects the sheet to be there on return. When a matching request is waiting, it first executes the manager's pending transactions and then applies the old condition. For A.show followed by B.showNow under "explain", A is added at once and B is skipped, where today both would appear. For A.show followed by A.showNow, A is added once instead of being added twice. Running the queue here adds no new restriction, since the superclass showNow commits immediately and is itself refused while transactions are executing.

A null tag keeps its present meaning. Looking up a null tag finds nothing, so two different sheets shown without a tag both appear today, and they still will; only the same instance is recognised. The list knows only sheets built on this base, so a pending fragment of some other class under the same tag still goes unnoticed until it is added. I accept that limit, as the tags used for these sheets are probably their own.

Tests should hold the main looper paused and check that two instances with one tag yield one sheet, that a repeated show of one instance doesn't throw, and that different tags, different managers and null tags still give two. They should also cover show, dismiss, show ending with a visible sheet, showNow after a waiting show leaving the first sheet added on return, and a fresh show working after a request whose add never reached onAttach.

@@ -3,13 +3,16 @@
  * keeps the host as a BaseActivity. onCreateView inflates the subclass layout into mBinding and
  * then calls initDatas, initViews and initEvents in that order, so all three hooks can already use
  * mBinding. show and showNow do nothing when this sheet is already added or any fragment already
- * holds the same tag, so the sheet is not shown twice.
+ * holds the same tag, so the sheet is not shown twice. A show whose transaction has not run yet
+ * counts as well: a further show is ignored, and showNow runs the waiting transaction first.
  */
 package com.ralnevan.android.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment;
 import com.ralnevan.android.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:BottomSheet基类
  */
 @Deprecated
 public abstract class BaseBottomSheetFragment<T extends ViewDataBinding> extends SuperBottomSheetFragment {
+    // Sheets whose show was committed but not executed yet; only touched on the main thread.
+    private static final List<BaseBottomSheetFragment<?>> sPendingSheets = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearPendingShow = this::clearPendingShow;
+    private FragmentManager mPendingManager;
+    private String mPendingTag;
     protected BaseActivity mActivity;
     protected T mBinding;
     public abstract int getLayout();
@@ -53,6 +66,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // From here on isAdded and findFragmentByTag see this sheet.
+        clearPendingShow();
         // The host must be a BaseActivity; any other Context makes this cast throw
         // ClassCastException.
         mActivity = (BaseActivity) context;
@@ -78,17 +93,61 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (isAdded() || manager.findFragmentByTag(tag) != null) {
-        } else {
-            super.show(manager, tag);
+        if (isAlreadyAdded(manager, tag) || isShowPending(manager, tag)) {
+            return;
+        }
+        super.show(manager, tag);
+        mPendingManager = manager;
+        mPendingTag = tag;
+        sPendingSheets.add(this);
+        // Runs after the commit posted by super.show, so the entry goes away even if the sheet
+        // is never attached.
+        sMainHandler.post(mClearPendingShow);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isShowPending(manager, tag)) {
+            manager.executePendingTransactions();
+        }
+        if (!isAlreadyAdded(manager, tag)) {
+            super.showNow(manager, tag);
         }
     }
 
     @Override
-    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (isAdded() || manager.findFragmentByTag(tag) != null) {
-        } else {
-            super.showNow(manager, tag);
+    public void dismiss() {
+        super.dismiss();
+        // A show that follows in the same message must not be ignored.
+        clearPendingShow();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        clearPendingShow();
+    }
+
+    private boolean isAlreadyAdded(FragmentManager manager, String tag) {
+        return isAdded() || manager.findFragmentByTag(tag) != null;
+    }
+
+    private boolean isShowPending(FragmentManager manager, String tag) {
+        for (BaseBottomSheetFragment<?> sheet : sPendingSheets) {
+            if (sheet == this) {
+                return true;
+            }
+            if (tag != null && sheet.mPendingManager == manager && tag.equals(sheet.mPendingTag)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void clearPendingShow() {
+        sMainHandler.removeCallbacks(mClearPendingShow);
+        sPendingSheets.remove(this);
+        mPendingManager = null;
+        mPendingTag = null;
     }
 }
